The password-reset test shows that a repeat request for the same email is refused on the device, but nothing checks that this throttle is limited to that email. A different registered account asking right after a reset should still reach the server. Without that check, an over-eager throttle would go unnoticed.

Today the reset test registers one account and resets its password. It then clears `server.resetRequests` and taps reset again for the same address. It asserts the `reset_password_too_often_remind` toast and that the stub received nothing. Finally it switches to "nobody@example.com". That last step only proves that an unknown email gets past the device check, through the `err_email_not_exist` reply. It never shows that a second, real account can request a reset straight after the first one. Nothing asserts that such a request arrives at the stub. A throttle that blocked every reset for a while, not only the same address, would still pass everything except the unknown-email step. That step depends on the server's reply rather than on the request itself.

I want a separate test for this rule rather than more steps in the existing one. The existing test already has three phases, and its `resetRequests` bookkeeping is tuned to them. Both tests need the same page: the sign-in page, then the forget-password text, then the intent it fires. So I move those four lines into an `openReset()` helper next to the new test, matching the existing `openRegister()`. The existing test keeps every assertion and its order.

The new test clears the static `ArcNoteZHGlobalDef.LAST_RESET_EMAIL`, for the same reason the existing test does. It registers "wu@example.com" and "zheng@example.com" and resets the first, waiting for the success toast. It then clears `resetRequests`, enters the second address and taps reset again. The success toast is already on screen from the first request, so waiting on the toast would prove nothing. Instead I poll until `resetRequests` contains "zheng@example.com", then assert that "wu@example.com" is not in it.

Take the second tap as an example. If the same address were entered, the device would refuse it and the map would stay empty, as the existing test already pins. With "zheng@example.com", the map should gain exactly that key and nothing else.

@@ -111,10 +111,7 @@
 		// Static, and cleared so no earlier request in the same JVM throttles this one.
 		ArcNoteZHGlobalDef.LAST_RESET_EMAIL = null;
 		server.register("wu@example.com", "secret88", "wu");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignPageForHZ.class);
-		SignPageForHZ sign = start(intent);
-		tap(sign, R.string.password_forget);
-		ResetPasswordPageForHZ page = start(next(sign));
+		ResetPasswordPageForHZ page = openReset();
 
 		EditText email = views(page.getWindow().getDecorView(), EditText.class).get(0);
 		email.setText("wu@example.com");
@@ -136,4 +133,32 @@
 		// toast.
 		waitFor(() -> str(R.string.err_email_not_exist).equals(latestToast()));
 	}
+
+	/** Opens password reset through the sign-in page's forget-password text. */
+	private ResetPasswordPageForHZ openReset() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignPageForHZ.class);
+		SignPageForHZ sign = start(intent);
+		tap(sign, R.string.password_forget);
+		return start(next(sign));
+	}
+
+	@Test
+	public void resetThrottleOnlyBlocksTheSameEmail() throws Exception {
+		ArcNoteZHGlobalDef.LAST_RESET_EMAIL = null;
+		server.register("wu@example.com", "secret88", "wu");
+		server.register("zheng@example.com", "secret88", "zheng");
+		ResetPasswordPageForHZ page = openReset();
+		EditText email = views(page.getWindow().getDecorView(), EditText.class).get(0);
+		email.setText("wu@example.com");
+		tap(page, R.string.password_reset);
+		waitFor(() -> str(R.string.reset_password_success).equals(latestToast()));
+
+		server.resetRequests.clear();
+		email.setText("zheng@example.com");
+		tap(page, R.string.password_reset);
+		// Straight after, another registered email is not throttled: its request reaches the
+		// stub. The success toast is already showing, so the stub is polled instead.
+		waitFor(() -> server.resetRequests.containsKey("zheng@example.com"));
+		assertFalse(server.resetRequests.containsKey("wu@example.com"));
+	}
 }
